The loading indicator on the company confirmation screen disappears too early when one call leads straight into another. When the days-to-send fetch starts from the success of the company details call, or from the end of a card request, the first call hides the indicator while the fetch is still running. The screen then looks finished and idle although its data or its navigation is still pending. The indicator should stay up without interruption until the last running call ends, be shown and hidden once per such stretch, and still go away after success, failure or disposal.

Each of the four calls with a loading indicator builds its chain in the same way: doOnSubscribe calls view.showLoading(), doFinally calls view.hideLoading(), and the subscribe callbacks follow. For a call that runs alone this is correct. The trouble starts when a callback subscribes to another call, which the header comment describes as normal here: a successful request and a 422 response both lead to the feedback screen, using arrivalTime or fetching it first. The details call likewise chains into the days-to-send fetch.

The cause is the order in which RxJava runs things. The doFinally operator passes the terminal signal to the subscriber first and runs its action afterwards. So when the details arrive, the success callback runs to its end, including the subscription to the days fetch, and only then does the hideLoading() of the details call run. That hide belongs to the finished call, but the view cannot tell, and it takes down the indicator that the new call has just put up.

With the present lines, a details call that succeeds and then waits on the network for the days gives the view this sequence: showLoading() for the details, showLoading() for the days, hideLoading() for the details, and a second hideLoading() when the days arrive. From the third step to the fourth, the fetch is running and the indicator is gone, unless the view counts these calls itself, which I doubt. A card request that has to fetch the days before routing to feedback gives the same sequence. That case is worse, because the user has just confirmed and sees an idle screen, probably with the confirm action available again.

I want the presenter to know how many calls are running and to talk to the view only when that number leaves zero or returns to it. A private runningCalls counter does this, with beginLoading() raising it and calling view.showLoading() at 1, and endLoading() lowering it and calling view.hideLoading() at 0. All four chains use the pair in place of the direct view calls. If one of them kept calling the view directly, it could still hide the indicator under another call, so the change only works when it covers them all.

With the new lines, the details example goes like this. The details call subscribes, runningCalls becomes 1 and the indicator is shown. The success callback subscribes to the days fetch and runningCalls becomes 2, with no call to the view. The doFinally of the details call lowers it to 1, again with no call to the view. When the days arrive, it drops to 0 and the indicator is hidden. The view receives one show and one hide, and the indicator covers the whole wait. A card request that can route at once goes from 1 back to 0, so it still gives one show and one hide.

I considered joining the calls with flatMap so that a single doFinally would cover both. The calls handle their failures differently, though, and the days fetch on the way to feedback depends on the result being routed, so merging the streams would mean sorting errors by their origin. I also considered hiding the indicator before the success callback runs, for example from an operator ahead of the subscriber. That would make the indicator vanish and reappear between the two calls, and disposal would need its own handling.

The counter has to stay balanced, and the existing operators take care of that. The doOnSubscribe action runs once per subscription, and doFinally runs once for success, error or disposal. A failed days fetch still lowers the count after its error callback, so the error is raised first and the indicator goes away afterwards, in the same order as today. When disposeBag is cleared with a call in flight, doFinally fires for that call too and the count returns to 0, so the next call shows the indicator again.

Threading deserves a thought because runningCalls is a plain Int. The compose step sits above both operators and by its name delivers results on the UI thread, so endLoading() normally runs there, and the chained subscriptions start from those same callbacks. The first subscriptions presumably come from the view, which is on the UI thread as well. I therefore see no need for an atomic counter.

The constructor stays as it is, so the Dagger-style module that builds the presenter is not affected. What the view notices is fewer calls: chained or overlapping calls now produce a single showLoading() and a single hideLoading(). Any existing test that counts two of each has to be checked. The header comment also needs correcting, since it promises loading for every subscription and says nothing about how loading behaves across chained calls.

A test should drive the details and the days from two SingleSubjects. After the details emit, it should verify that hideLoading() has not been called, and after the days emit, that showLoading() and hideLoading() have each been called exactly once. A second case should let the days fail and expect the same single hide. A third should complete a card request while no days are known and verify that the indicator stays up until the fetch ends. Immediate values are not enough for these tests, because they hide the gap between the two calls.

@@ -4,8 +4,9 @@
  * days-to-send fetch, whose result is kept in arrivalTime. tryRequestingCard hands requestCard to
  * the interactor's authentication step. A successful request and a 422 response both lead to the
  * feedback screen, using arrivalTime or fetching it first. firstAccess decides whether errors and
- * back presses close the activity or step back, and every subscription goes into disposeBag with
- * loading shown while it runs.
+ * back presses close the activity or step back, and every subscription goes into disposeBag. Calls
+ * that fetch details or days, or request the card, show loading while they run. Chained calls share
+ * one loading period, which ends only when the last running call does.
  */
 package com.alritor.flex.ui.bank.mycard.newcard.companyconfirmation
 
@@ -47,12 +48,39 @@
      */
     private var arrivalTime: Int? = null
     private var companyDetails: CompanyDetails? = null
+    /**
+     * Number of calls in flight that need the loading indicator. It can exceed one, because a
+     * callback may start the next call before the doFinally of its own call has run.
+     */
+    private var runningCalls: Int = 0
+
+    /**
+     * Counts a call that has just been subscribed to. Only the first of several overlapping calls
+     * shows the indicator.
+     */
+    private fun beginLoading() {
+        runningCalls++
+        if (runningCalls == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a call that has succeeded, failed or been disposed. The indicator stays up while
+     * another call, such as one started from the callback of this one, is still running.
+     */
+    private fun endLoading() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view.hideLoading()
+        }
+    }
 
     override fun fetchCompanyDetails() {
         interactor.fetchCompanyDetails()
                 .compose(observeOnUiAfterSingleResult())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     this.companyDetails = it
                     view.fillEntityAddress(it)
@@ -70,8 +98,8 @@
     private fun fetchDaysToSendCard() {
         interactor.fetchDaysToSendCard()
                 .compose(observeOnUiAfterSingleResult())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     this.arrivalTime = it
                     view.setDaysToSend(it.toString())
@@ -105,8 +133,9 @@
     internal fun requestCard() {
         interactor.requestNewCard()
                 .compose(observeOnUiAfterCompletion())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                // Runs after the callbacks below, which may already have started a days fetch.
+                .doFinally { endLoading() }
                 .subscribe(this::onRequestCardSuccess, this::onRequestCardError)
                 .addTo(disposeBag)
 
@@ -127,8 +156,8 @@
         }
         interactor.fetchDaysToSendCard()
                 .compose(observeOnUiAfterSingleResult())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     this.arrivalTime = it
                     router.routeToFeedbackFromCompanyConfirmation(NewCardFeedback(result, it))
